The error texts in the consent disclosure signing prompt mislead users. Trying to sign while the disclosure is still being fetched, or after that fetch has failed, says "No agreements found", although nobody knows yet whether one exists. A signature that fails is described only as an unknown error. The texts should say what actually happened: the disclosure is still loading, it could not be loaded, nothing is waiting for a signature, or the signature could not be confirmed. This is a legal consent step, so users need to know whether to wait, retry or stop.

When the user asks to sign, signAgreement reads agreementKey from the agreement in state. If there is no key, it sets AppError.UnexpectedError with the text "No agreements found. Please try again later." and returns. That single text covers every reason for a missing key. The comment above it already names two of them: signing was requested before the lookup stored an agreement, or no agreement was found. A third reason is hidden in the lookup itself, where getOrNull turns a failed result into null.

So the text makes a claim that the code often cannot support. While the lookup is running, nothing has been searched to the end yet. After a failed lookup, the user may well have a disclosure to sign, and being told that none was found could lead them to think the step is done. Only when the lookup returned agreements and none of them matched is the statement roughly right, and even then "Please try again later" is odd advice, because the user has nothing to retry.

The cause is that the failure is lost at the point where it happens. The chain goes from getOrNull through agreements to firstOrNull, and a null at the start ends the same way as a list without a match: the agreement in state stays unset. Changing the wording in signAgreement alone cannot fix this, because by then the two cases look identical. The lookup has to leave a trace of its outcome.

I split the chain after agreements, so that a null there sets a private boolean, agreementLookupFailed, and the selection of the first unsigned disclosure continues as before. The flag stays in the view model and not in EdcSignaturePromptState, because the screen has no use for it; it only needs the finished text in error. I also considered setting an error as soon as the lookup fails, but that would make a message appear without any user action, which is a larger change in behaviour than correcting the wording.

The position of the flag matters. Property initialisers and init blocks run in source order, and viewModelScope normally starts its coroutine immediately on the main thread. A flag declared below the init block could therefore be overwritten with false after a lookup that finished without suspending. I declare it right after event, ahead of init, and say so in its comment.

For the choice of text, a small private function, missingAgreementText, takes the state and checks three cases in order. If isLoading is true, the text says the disclosure is still loading. If the lookup failed, it says the disclosure could not be loaded. Otherwise it says that nothing is waiting for a signature. The function receives the same state value that _state.update is about to copy, so the text and the new state agree. The isLoading check relies on the flag being cleared when the lookup ends, which the surrounding code probably does for every outcome.

There is one more way to reach this branch. The call to listOfNotNull suggests that agreementKey may be nullable, so an agreement could be stored without a key. Saying that nothing is waiting would then be false. I treat a non-null agreement in this function like a failed lookup, since the data needed for signing did not arrive. If the key turns out to be non-null, that condition simply never decides anything here.

The second text, "An unknown error occurred. Please try again later.", goes to toAppError when signing fails. I replace it with "We couldn't confirm your signature. Please try again." I prefer "confirm" to "save", because after a timeout the server may have accepted the signature. How toAppError weighs this text against the original error still has to be checked; it is probably a fallback, in which case more specific errors keep their own wording.

Two inputs show the difference. If the lookup fails and the user then taps sign, the present lines give "No agreements found. Please try again later."; the new lines give "We couldn't load your electronic consent disclosure. Please try again later." If the lookup returns an empty list, the present text is the same as in the first case, while the new one is "There is no electronic consent disclosure waiting for your signature."

The error type stays UnexpectedError, so the screen, which clears the error through the DismissError intent, needs no change. Tests should pin down one text per case: signing while the lookup is suspended, after a failed result, after an empty list, after a list whose only disclosure is already signed, and after a failed signature. They should also check that a failed lookup alone leaves error null, because the message is meant to appear only once the user tries to sign. Any existing assertion on the old texts has to be updated.

@@ -54,6 +54,12 @@
     private val _event = CustomChannel<EdcSignaturePromptEvent>(null)
     val event: Flow<EdcSignaturePromptEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * Whether the lookup ended without a usable answer, as opposed to finding nothing to sign.
+     * Declared above the init block so that its initial value cannot overwrite the lookup's result.
+     */
+    private var agreementLookupFailed = false
+
     init {
         viewModelScope.launch {
 
@@ -61,12 +67,17 @@
             // finds nothing.
             _state.update { it.copy(isLoading = true) }
 
-            // A failed result becomes null through getOrNull, so no error is shown and agreement
-            // stays as it was; of several matching agreements only the first unsigned consent
-            // disclosure is kept.
-            getUnsignedAgreementsUseCase(parameters = ForceUpdate(true))
+            // A failed result becomes null through getOrNull. No error is shown at this point and
+            // agreement stays as it was, but the failure is remembered so that a later attempt to
+            // sign can explain it.
+            val agreements = getUnsignedAgreementsUseCase(parameters = ForceUpdate(true))
                 .getOrNull()
                 ?.agreements
+
+            agreementLookupFailed = agreements == null
+
+            // Of several matching agreements only the first unsigned consent disclosure is kept.
+            agreements
                 ?.firstOrNull { it.agreementNameType == AgreementNameType.ELECTRONIC_CONSENT_DISCLOSURE && !it.isSigned }
                 ?.let { agreement ->
                     _state.update { state -> state.copy(agreement = agreement) }
@@ -96,9 +107,10 @@
     private fun signAgreement() {
         viewModelScope.launch {
             // If signing is requested before the lookup stored an agreement, or none was found, an
-            // error is set and the coroutine returns before isUpdatingAgreement is raised.
+            // error is set and the coroutine returns before isUpdatingAgreement is raised. The
+            // text tells the user which of these cases applies.
             val agreementKey = state.value.agreement?.agreementKey ?: run {
-                _state.update { it.copy(error = AppError.UnexpectedError("No agreements found. Please try again later.")) }
+                _state.update { it.copy(error = AppError.UnexpectedError(missingAgreementText(it))) }
                 return@launch
             }
 
@@ -115,10 +127,10 @@
                 }
                 .onFailure { error ->
                     _state.update {
-                        // The failure is converted with toAppError, passing a generic message
-                        // string alongside it.
+                        // The failure is converted with toAppError, passing a text about the
+                        // signature alongside it.
                         it.copy(
-                            error = error.toAppError("An unknown error occurred. Please try again later.")
+                            error = error.toAppError(SIGNING_FAILED_TEXT)
                         )
                     }
                 }
@@ -127,4 +139,30 @@
         }
     }
 
+    /**
+     * Explains why there is no agreement key to sign with. A stored agreement without a key
+     * cannot be signed either, so it shares the text of a failed lookup.
+     */
+    private fun missingAgreementText(state: EdcSignaturePromptState): String = when {
+        state.isLoading -> LOOKUP_IN_PROGRESS_TEXT
+        agreementLookupFailed || state.agreement != null -> LOOKUP_FAILED_TEXT
+        else -> NOTHING_TO_SIGN_TEXT
+    }
+
+    /**
+     * Texts shown to the user when the consent disclosure cannot be signed.
+     */
+    private companion object {
+        const val LOOKUP_IN_PROGRESS_TEXT =
+            "Your electronic consent disclosure is still loading. Please try again in a moment."
+        const val LOOKUP_FAILED_TEXT =
+            "We couldn't load your electronic consent disclosure. Please try again later."
+        const val NOTHING_TO_SIGN_TEXT =
+            "There is no electronic consent disclosure waiting for your signature."
+
+        // The request may have reached the server, so the text does not claim that it was lost.
+        const val SIGNING_FAILED_TEXT =
+            "We couldn't confirm your signature. Please try again."
+    }
+
 }
